The backup list lets the user share, delete or restore a .par file, but gives no way to correct or improve a name once the file exists. Someone with several similar backups has to leave the app to tell them apart. Holding a finger on an entry should offer to rename that backup, with its current name filled in. The file must keep its .par ending so it stays in the list. A blank name, a name with a slash, or a name another file already has must be refused, with no backup lost. A plain tap keeps working as now.

The page describes itself as a list of .par files from one folder, where each can be shared, deleted or restored and a new one can be made. Naming is therefore a one-time decision. If a name turns out to be vague or mistyped, nothing here can fix it, and restoring the wrong one of two similar files is an expensive mistake, since a restore replaces live data.

The folder scan keeps a file only when its name passes a case-sensitive check for the ending .par. That check is the main constraint on renaming. A user who types a new name and forgets the ending would make the backup vanish from the list, although the file is still on storage. So whatever the user types, the resulting name has to finish with exactly that ending.

Because the scan and the rename must agree on the ending, I want it in one place. I put it in a constant, BACKUP_EXTENSION, and let getListFiles use it too. The value is the same text as today, so the scan accepts exactly the files it accepts now, and the two sides cannot drift apart later.

For the way in, a long press on the list entry suits this best. The tap already opens the item dialog, and a further button there would need a label and a layout change outside this class. The list view is already at hand where the adapter is attached, so a long-click listener fits beside the click listener. It returns true, which marks the press as handled, so lifting the finger does not also open the item dialog. That is the one change in existing gestures: a held press now leads to naming.

The files list is shared and indexed by adapter position. Its own comment warns that a deletion must remove the entry as well, and a rename has the same duty: the old File object points to a path that no longer exists once the rename succeeds. If the entry stayed, a later share or restore at that position would go after a missing file. I therefore replace the entry at the same position and notify the adapter, and I extend the comment to say so.

I considered running the scan again after a rename instead. It would be correct too, but it builds a new adapter and attaches it, which probably sends a long list back to the top just after the user has picked something further down. Replacing one element keeps the row where it is. The next scan may order the files differently, since the order comes from listFiles, and that is acceptable.

There is a short window to respect around a scan. The files list is swapped for an empty one when a scan starts, while the old rows can still be on screen until the new adapter arrives. A long press in that window would ask for a position the list does not have. The listener compares the position with the list size first and does nothing when it is out of range, which is better than an exception for a press that came slightly too early.

The naming dialog reuses the save_backup layout and the texts that ask for a backup name, so no new resources are needed. The field starts with the full current name, ending included, and all of it selected. Typing replaces it at once, and moving the cursor allows a small correction. Showing the ending also means that pressing OK without touching anything gives back exactly the current name, which I treat as nothing to do: the dialog just closes.

Take a file called parmis.par. Today the only routes for it are share, delete and restore, so it remains parmis.par. With the new lines, holding it and typing before audit gives before audit.par, because the ending is appended when missing. Typing before audit.par gives the same result, not a doubled ending. In both cases the scan's check still passes, and the row shows the new File object at its old position.

Now take three spaces as input. The ending is appended, the trimmed result is just .par, and that is refused, as is an entirely empty field. A name such as a/b becomes a/b.par, which would point into a subfolder that the scan does not search, so any slash is refused too. In each case the user gets the existing failure toast and the dialog stays open, so what was typed can be corrected instead of entered again.

The case that matters most is a name already in use. On the file systems Android uses, renameTo can silently replace an existing target, so renaming old.par to parmis.par could destroy the other backup. The new code asks whether the target exists before it renames, and refuses if so. One side effect is that, on storage that ignores case, changing only the capitals of a name is refused as well, because the target appears to exist. I prefer that small annoyance to a rule that guesses and may overwrite a file.

Other failures arrive through the return value of renameTo: a character the storage does not allow, or a card that has become read-only. They take the same route as an invalid name, and the list is changed only after the rename has succeeded. If the file has already gone when the user holds the entry, there is nothing to name, so the page shows an error dialog saying the backup was not found. That follows the behaviour restoreFile documents for a missing file.

I keep the rename on the UI thread. It happens inside one folder and moves no data, so a background task would add state handling for very little gain. What I would still check is that restoring finds its file through the name the list entry holds at that moment; it probably does, as restoreFile receives a File, and then a renamed backup restores like any other. MainActivity and Setting both open this page with a plain intent, and nothing about that changes.

A test should pin down the outcomes on disk and in the list together. A typed name without the ending produces a .par file and the entry at the same position points to it. A blank name, a name with a slash and a taken name leave every file and entry as it was, and in the taken case both files keep their content. An unchanged name closes the dialog without a toast. Finally, a long press must not open the item dialog, while a tap still does.

@@ -1,6 +1,7 @@
 /*
  * Lists the backup files ending in .par found in the ParmisData/database folder on external
- * storage, and lets the user share, delete or restore each one, or make a new backup.
+ * storage, and lets the user share, rename, delete or restore each one, or make a new backup.
+ * A tap on an item opens its dialog; a long press asks for a new name through renameFile.
  * GetBackUpFiles scans that folder off the UI thread. It then fills the list and attaches a
  * per-item dialog whose actions reach the shared files list by position. Restoring goes through
  * restoreFile: after the user confirms, it passes the file name to MyDatabaseHelper.dataBackUp
@@ -50,9 +51,11 @@
 	/**
 	 * Backup files shown in the list. onPreExecute replaces this with a fresh empty list and
 	 * doInBackground fills it. Adapter positions index straight into it, so a deletion must also
-	 * remove the entry here.
+	 * remove the entry here, and a rename must replace it.
 	 */
 	List<File> files;
+	/** Ending that marks a file as a backup; files without it are not listed. */
+	private static final String BACKUP_EXTENSION = ".par";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,7 @@
 	    }
 	    for (File file : files) {
 	    
-	        if (file.getName().endsWith(".par")) {
+	        if (file.getName().endsWith(BACKUP_EXTENSION)) {
 	            inFiles.add(file);
 	        }
 	    }
@@ -91,7 +94,8 @@
 	}	
 	/**
 	 * Reloads the backup list: onPreExecute resets files and finds the list view on the UI thread,
-	 * doInBackground scans storage, and onPostExecute builds a new adapter over files.
+	 * doInBackground scans storage, and onPostExecute builds a new adapter over files and sets
+	 * the tap and long-press listeners.
 	 */
 	private class GetBackUpFiles extends AsyncTask<Void, Void, Boolean>{
 
@@ -116,6 +120,20 @@
 			myAdapter = new AdapterRestorePage(RestorePage.this, android.R.layout.simple_list_item_1, files);
 			
 		    fileListView.setAdapter(myAdapter);
+		    
+		    fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+						long id) {
+					// While a new scan runs, files can be shorter than the rows still on screen.
+					if(pos<files.size()){
+						renameFile(pos);
+					}
+					// The press is handled here, so the item dialog does not open as well.
+					return true;
+				}
+			});
 		    
 		    fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -227,6 +245,69 @@
 	
 	
 	/**
+	 * Asks for a new name for the backup at position in files and renames it within its folder.
+	 * The .par ending is added when the typed name lacks it. A blank name, a name with a slash or
+	 * a name already in use is refused, and the dialog then stays open so it can be corrected.
+	 * If the file no longer exists, only an error dialog is shown.
+	 */
+	private void renameFile(final int position) {
+		
+		final File file=files.get(position);
+		if(!file.exists()){
+			CustomDialog.makeErrorDialog(RestorePage.this, getString(R.string.parmis), getString(R.string.no_found_backup));
+			return;
+		}
+		final Dialog dialog=new Dialog(RestorePage.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.save_backup);
+		Button okBtn=(Button)dialog.findViewById(R.id.backup_submit);
+		Button cancelBtn=(Button)dialog.findViewById(R.id.backup_cancel);
+		TextView title=(TextView)dialog.findViewById(R.id.backup_dialog_title);
+		TextView body=(TextView)dialog.findViewById(R.id.backup_dialog_body);
+		final EditText pathName=(EditText)dialog.findViewById(R.id.backup_path_input);
+		title.setText(R.string.alert_save_name_backup);
+		body.setText(R.string.enter_backup_name);
+		pathName.setText(file.getName());
+		pathName.selectAll();
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String name=pathName.getText().toString();
+				if(!name.endsWith(BACKUP_EXTENSION)){
+					name=name+BACKUP_EXTENSION;
+				}
+				if(name.equals(file.getName())){
+					dialog.dismiss();
+					return;
+				}
+				File renamed=new File(file.getParentFile(), name);
+				boolean validName=!name.trim().equals(BACKUP_EXTENSION) && !name.contains("/");
+				// renameTo may silently replace an existing file, so a taken name is refused
+				// before it is called.
+				if(!validName || renamed.exists() || !file.renameTo(renamed)){
+					Toast.makeText(RestorePage.this, R.string.failed_operation, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The old File points to a path that is gone, so the entry is replaced in place.
+				files.set(position, renamed);
+				myAdapter.notifyDataSetChanged();
+				Toast.makeText(RestorePage.this, R.string.operation_done, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Restores the database from file once the user confirms in a warning dialog. If the file no
 	 * longer exists, only an error dialog is shown.
 	 */
